The loading screen shown while a rewarded video loads can trap the user. It swallows Back and only closes when the caller finishes it. If the load never reports back, the user is stuck behind a spinner with no way out except killing the app. Once the screen is gone, the static handle to it also keeps pointing at a dead activity.

The screen should close itself after a bounded time. By default this should be a sensible limit, and launchers should be able to set a different limit or turn it off through an intent extra. The limit should hold across recreation, and the static handle should be cleared when this instance goes away.

Today the activity inflates its layout, stores itself in the static currentActivity and starts an infinitely repeating rotation on loadingImage. onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN, so Back does nothing. onDestroy only cancels the animator kept in the view tag. Nothing in the class ever ends the screen on its own. Its lifetime rests entirely on whoever launched it calling finish through currentActivity. The reward video helper does exactly that, then nulls the field.

The weakness is that the helper's success or failure callback is the only way out. If that callback never fires, for example because an ad network call hangs or the helper's owner is torn down first, the spinner stays up forever. Back is deliberately swallowed, so the user has no escape. The rotation is infinite too, so nothing visible signals that anything is wrong. A second, smaller problem follows. onDestroy never touches currentActivity, so after the activity is destroyed by any path other than the helper's, the static field still holds a destroyed Activity and its whole view tree.

I want a safety limit owned by the screen itself. The launcher can pass the longest display time in milliseconds as a long intent extra under a public key. When the extra is absent, a default of 15000 milliseconds applies. Zero or a negative value disables the limit, which gives the old unbounded behaviour back to any caller that really wants it. The helper passes no extras today, so it gets the default without any change on its side.

One option the code suggests is to stop swallowing Back after some delay. I prefer closing the screen outright. Re-enabling Back still leaves a user who doesn't think to press it staring at a spinner, and the screen's whole purpose is to be non-dismissable while a load is actually in progress. Another option is to put the timeout in the helper. The helper isn't guaranteed to live as long as the screen, though, and a limit inside the activity covers every launcher.

The timer is a Handler on the main looper running a Runnable that calls finish unless isFinishing is already true. That keeps it from double-finishing when the caller got there first. The deadline is stored as an absolute SystemClock.elapsedRealtime value rather than a relative delay, and it is written to the saved instance state. A configuration change that recreates the activity then keeps the original deadline instead of restarting the countdown. If the restored deadline has already passed, the post delay is clamped to zero with Math.max and the screen closes immediately. The saved value is only written when a limit is active. When deadline is 0, the restore path falls through to the fresh computation, which again yields no limit.

onDestroy has to remove the pending callback so a finished screen doesn't keep a Runnable queued that references it. It also sets currentActivity to null, but only when the field still equals this. A newer instance may already have replaced it, and that one must not be unpublished. This stays compatible with the helper. If the screen timed out, the helper now finds null and skips its finish call. If the helper closes it first, it nulls the field itself, and the identity check in onDestroy finds nothing to clear. The header comment and the comment on currentActivity would both become incomplete, since the header says nothing of the screen closing itself and the field's comment mentions only the assignment in onCreate. Both need rewording.

Two examples. A launch with no extras today stays up until the helper calls finish, possibly forever. With the change, deadline becomes the current elapsed realtime plus 15000, a callback is posted for 15000 ms, and the screen finishes itself then unless the helper finished it earlier. A launch with the extra set to 0 computes no deadline, posts nothing and behaves exactly as now. The only difference is that currentActivity is cleared on destroy.

Edge cases worth noting. Handler delays run on uptime, which pauses in deep sleep, so the actual close can come later than the deadline while the device sleeps. On the next restore the elapsed-realtime arithmetic corrects for that. finish still suppresses the exit transition, so the self-close looks the same as a caller-driven close.

A test should pin down four things. A launch without extras finishes after the default period under a controlled clock. An explicit 0 never finishes on its own. A recreation carrying a saved deadline in the past finishes immediately. After destroy, currentActivity is null if it pointed at the destroyed instance and left alone if it pointed at another.

@@ -3,13 +3,18 @@
  * onCreate inflates the layout, publishes the instance in the static currentActivity and starts a
  * one-second linear rotation. The animator is stored as a view tag so that onDestroy can find and
  * cancel it. Back presses are swallowed, so the user cannot dismiss the screen with Back, and
- * finish suppresses the exit transition.
+ * finish suppresses the exit transition. So that a caller which never closes the screen cannot
+ * trap the user, the screen closes itself once EXTRA_TIMEOUT_MILLIS (or a default) has elapsed;
+ * the deadline survives recreation, and onDestroy clears currentActivity if it still points here.
  */
 package com.obvadex.ads.mediation.v2.framework.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,10 +25,30 @@
 public class DnLoadingDialogActivity extends Activity {
 
     /**
-     * Holds the most recently created instance; it is assigned in onCreate.
+     * Intent extra holding the longest time, in milliseconds, the screen stays open before it
+     * closes itself. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "dn_loading_timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private static final String STATE_DEADLINE = "dn_loading_deadline";
+
+    /**
+     * Holds the most recently created instance; it is assigned in onCreate and cleared in
+     * onDestroy if it still points to the instance being destroyed.
      */
     public static Activity currentActivity;
     private ImageView loadingImage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Absolute SystemClock.elapsedRealtime() at which the screen closes itself; 0 means no limit.
+    private long deadline;
 
     private static void startRotation(View view) {
         view.setVisibility(View.VISIBLE);
@@ -54,6 +79,24 @@
 
         loadingImage = findViewById(R.id.dn_reward_video_loading_iv);
         startRotation(loadingImage);
+
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        if (deadline > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -63,6 +106,10 @@
         Object animator = loadingImage != null ? loadingImage.getTag(R.id.dn_reward_video_loading_iv) : null;
         if (animator instanceof ObjectAnimator) {
             ((ObjectAnimator) animator).cancel();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (currentActivity == this) {
+            currentActivity = null;
         }
         super.onDestroy();
     }
